A single network hiccup ruins a picture upload today. If the size probe fails, or any chunk after it fails, the whole task ends with code 4 and nothing is sent again. A large picture sent in many chunks is therefore likely to fail on a weak connection even when the server is fine.

Each failed step should be retried a few times, waiting a little longer before each new try, and the task should fail only when every try has failed. A late reply that arrives after its task has ended must not move a different task forward.

Today the upload is a chain of network callbacks. checkSize sends an empty CSPicUpload as a probe. Its onFinish either calls beginUpload straight from the callback or calls notifyUploadRet with code 4. upload() cuts chunk mUpIndex out of mDatas and increments mUpIndex before sending. Its callback then either posts MSG_UPLOAD for the next chunk, finishes after the last one, or calls notifyUploadRet with code 4. The comment there says so plainly: any failed chunk ends the whole task and no chunk is resent. A transient failure on chunk seven of ten throws away the six chunks that already went through, and the caller gets code 4 for what was probably a dropped packet.

Two things stop me from simply calling sendUpload again inside the failure branch. The first is the early increment. By the time the reply comes back, mUpIndex already points past the chunk that failed, so resending "the current chunk" would skip it. The second is threading. The callbacks run on whatever thread the network proxy uses, while the handler thread owns every other read and write of the m-prefixed fields. A retry counter and a moving cursor touched from two threads would be a fresh race.

So I change the flow so that callbacks only report. The probe callback works out the size exactly as before, raising anything at or below MIN_SIZE to MIN_SIZE. It posts a new MSG_CHECK_SIZE_RESULT carrying that size in arg2, or 0 when retCode was not 0. The chunk callback posts a new MSG_UPLOAD_RESULT carrying retCode in arg2 and the reply's headUrl as obj. All decisions then happen on the handler thread. beginUpload, which used to run on the callback thread, now runs there too after a successful probe. A successful size is always at least MIN_SIZE, so 0 cannot be mistaken for a real size.

upload() no longer advances mUpIndex. It sends seq mUpIndex + 1, which is the same 1-based value the old code got by incrementing first, so totalNumber still equals seq on the last chunk and the wire format is untouched. The new onChunkResult handles the reply. On success it resets the retry counter, checks whether this was the last chunk, moves mUpIndex on, and then either posts the next MSG_UPLOAD or does exactly what the old end branch did. That means code 0 when headUrl is non-empty, and otherwise a MSG_PULL_UPLOAD_RESULT with retry count 1 after 30 s plus notifyWait. On failure it hands over to retryOrFail.

retryOrFail is shared by the probe and the chunks. While mRetryCount is below MAX_RETRY, it raises the count and posts the same message again, MSG_CHECK_SIZE or MSG_UPLOAD, delayed by RETRY_DELAY times the new count. Once MAX_RETRY resends have failed, it reports code 4 through notifyUploadRet as before. Because the cursor has not moved, a resent MSG_UPLOAD slices the very same bytes at the very same offset. I choose MAX_RETRY = 3 and RETRY_DELAY = 2000 ms, which gives waits of 2 s, 4 s and 6 s. That is short enough that a broken connection still fails within about twelve seconds of waiting, and long enough to ride out a brief drop. A linear backoff fits the file's existing taste; pullUploadInfo already uses fixed growing steps rather than anything clever.

Delayed resends bring a new hazard, and so does the existing design. A message or reply may outlive its task. AcProfilePushHelper can call notifyUploadRet for the running key at any time, which ends the task through MSG_UPLOAD_END. The in-flight chunk reply would then, under the present code, post MSG_UPLOAD and call upload() against whatever the m-fields hold by then, possibly the next task. To close this I add mTaskSerial. MSG_CHECK_TASK raises it each time it picks a task. MSG_CHECK_SIZE, MSG_UPLOAD and both result messages carry the serial in arg1. The handler acts on them only when arg1 equals mTaskSerial and state is STATE_BUSY. The state check also covers the gap after a task ends and before the next one is picked, when the serial is still the old one. The serial starts at 0 and the first task gets 1, so a message built with the default arg1 of 0 never matches.

I considered keeping the old direct-callback structure and only guarding with mTaskKey comparisons. That leaves the cross-thread writes in place. It also fails when the same key is queued again after its task ended, since the key would match while the serial would not. Another option is removing pending messages with removeMessages when a task ends. Android matches the obj by reference there, and my resends carry no obj, so that would need more bookkeeping than a serial.

The retry counter is reset in four places. MSG_CHECK_TASK resets it when a task is picked. The probe result resets it on success, before beginUpload. onChunkResult resets it on each confirmed chunk. retryOrFail also zeroes it when it gives up, so nothing leaks into the next task even if MSG_CHECK_TASK were skipped. Each chunk therefore gets its own budget of three resends, and a slow but working connection is not punished for failures that happened on earlier chunks.

Take a 12000-byte file and a probe answering 4096. The size becomes 5120 and mTotalNum is 3. Suppose the second chunk fails once. The present code sends seq 1 with 5120 bytes, then seq 2, gets a failure, reports code 4, frees the service and moves to the next queued task. The caller must start over. The new code sends seq 1 and confirms it, so mUpIndex becomes 1. Seq 2 fails, so mRetryCount becomes 1 and MSG_UPLOAD is reposted 2000 ms later. upload() again cuts 5120 bytes at offset 5120 and sends seq 2. That succeeds, the count returns to 0, and seq 3 carries the last 1760 bytes from offset 10240, with the result handled as before.

If instead every send of seq 2 fails, the new code resends after 2 s, 4 s and 6 s. The fourth failure finds mRetryCount equal to 3 and reports code 4, the same code the present code reports on the first failure. Callers see no new result codes. What changes for them is that failures become rarer and arrive later.

Failures not caused by the network keep their present behaviour. A missing, unreadable or empty file, a read error in beginUpload, and the length mismatch checks in upload() all still report code 1 without any retry, because sending again cannot fix them. The pull path after the last chunk, with its own growing delays and cap, is not touched.

The remaining changes support this. Two new message constants and the two retry constants sit next to the existing ones. The header comment now describes results flowing back as messages and the bounded retry. The comments in checkSize and upload() that promised an immediate code 4 and an increment before send are rewritten. beginUpload posts its first MSG_UPLOAD with the serial, and the MSG_CHECK_SIZE and MSG_UPLOAD cases gain the serial check.

A test should pin down several things. A failed chunk is resent with identical seq and bytes. The delays grow as 2000, 4000 and 6000 ms. Code 4 arrives only after the fourth consecutive failure of one request. A success in between resets the budget. A result message whose serial belongs to a finished task changes neither mUpIndex nor state. It should also check that a probe failure followed by a success still produces the same chunk size rule as before.

@@ -3,7 +3,9 @@
  * driven by messages on one handler thread. uploadPic queues a task and posts MSG_CHECK_TASK. The
  * handler then picks the oldest task and copies its fields into the m-prefixed fields; checkSize
  * asks the server for a chunk size, beginUpload reads the whole file, and each MSG_UPLOAD sends
- * one chunk until the last. The result goes through notifyUploadRet, whose MSG_UPLOAD_END frees
+ * one chunk until the last. Network replies come back to the handler thread as result messages; a
+ * failed probe or chunk is sent again after a growing delay, up to MAX_RETRY times, before the task
+ * fails. The result goes through notifyUploadRet, whose MSG_UPLOAD_END frees
  * the service for the next task. If the last chunk returns no URL, notifyWait frees the service
  * early and pullUploadInfo polls for the URL with growing delays.
  */
@@ -50,6 +52,17 @@
     public static final int MSG_UPLOAD_END = 0X03;
     public static final int MSG_DEL = 0X04;
     public static final int MSG_PULL_UPLOAD_RESULT = 0x05;
+    public static final int MSG_UPLOAD_RESULT = 0x06;
+    public static final int MSG_CHECK_SIZE_RESULT = 0x07;
+    /**
+     * How many times a failed size probe or chunk is sent again before the task fails with code 4.
+     */
+    public static final int MAX_RETRY = 3;
+    /**
+     * Base delay in milliseconds before a resend; the n-th resend of the same request waits n times
+     * this, so 2 s, 4 s, then 6 s.
+     */
+    public static final int RETRY_DELAY = 2 * 1000;
     protected SharkNetServiceProxy netProxy;
     /**
      * Queued tasks keyed by the caller's key. Insertion order makes the first key the next task
@@ -78,6 +91,16 @@
     protected int mTaskType = 0;
     protected String mTaskPicMd5 = null;
     protected int mTaskIsShare = 0;
+    /**
+     * Failed sends of the request now in progress: the size probe, then each chunk. Reset to 0
+     * when a request succeeds, when retries are used up and when a new task is picked.
+     */
+    protected int mRetryCount = 0;
+    /**
+     * Raised each time a task is picked. Upload messages and network replies carry the serial they
+     * were made for in arg1, and the handler drops them once that serial is no longer current.
+     */
+    protected int mTaskSerial = 0;
     public static final int STATE_FREE = 0x00;
     public static final int STATE_BUSY = 0x01;
     /**
@@ -141,32 +164,35 @@
     }
 
     private void checkSize() {
+        final int serial = mTaskSerial;
         CSPicUpload head = new CSPicUpload();
         // An empty upload request works as a size probe: the reply's uploadSize becomes the chunk
-        // size, at least MIN_SIZE. For example, 4096 becomes 5120 while 8192 stays 8192. A failed
-        // probe reports code 4 and ends the task.
+        // size, at least MIN_SIZE. For example, 4096 becomes 5120 while 8192 stays 8192. The reply
+        // goes to the handler thread as MSG_CHECK_SIZE_RESULT with the size in arg2, or 0 when the
+        // probe failed; a failed probe is sent again through retryOrFail before the task ends with
+        // code 4.
         sendUpload(head, new ISharkCallBack() {
 
             @Override
             public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, JceStruct resp) {
                 Log.i(TAG, "checkSize retCode " + retCode);
+                int size = 0;
                 if (retCode == 0) {
                     SCPicUpload res = (SCPicUpload) resp;
-                    int size = res.uploadSize;
+                    size = res.uploadSize;
                     Log.i(TAG, "checkSize uploadSize " + size);
                     if (size > MIN_SIZE) {
                     } else {
                         size = MIN_SIZE;
                     }
-                    beginUpload(mTaskAddress, size);
-                } else {
-                    notifyUploadRet(mTaskKey, 4, null);
-                }
+                }
+                mHandler.obtainMessage(MSG_CHECK_SIZE_RESULT, serial, size).sendToTarget();
             }
         });
     }
 
     private void upload() {
+        final int serial = mTaskSerial;
         byte[] temp = null;
         Log.i(TAG, "index " + mUpIndex + " totalNum " + mTotalNum + " datas " + (mDatas == null));
         if (mTotalNum >= 0 && mUpIndex >= 0 && mUpIndex < mTotalNum && mDatas != null) {
@@ -190,13 +216,12 @@
                 notifyUploadRet(mTaskKey, 1, null);
                 return;
             }
-            // end is read before the increment, so the seq sent is 1-based and equals totalNumber
-            // on the last chunk.
-            final boolean end = mUpIndex == mTotalNum - 1;
-            mUpIndex ++;
+            // mUpIndex moves on only when the chunk is confirmed, so a resend after a failure
+            // carries the same bytes and seq. The seq sent is 1-based and equals totalNumber on the
+            // last chunk.
             CSPicUpload data = new CSPicUpload();
             data.data = temp;
-            data.seq = mUpIndex;
+            data.seq = mUpIndex + 1;
             data.totalNumber = mTotalNum;
             data.type = mTaskType;
             data.randId = mTaskKey;
@@ -207,29 +232,14 @@
                 @Override
                 public void onFinish(int seq, int cmdId, int retCode, int dataRetCode, JceStruct resp) {
                     Log.i(TAG, "upload ret " + retCode);
+                    // The reply is handled by onChunkResult on the handler thread, so the chunk
+                    // cursor and the retry count are only ever touched there.
+                    String headUrl = null;
                     if (retCode == 0) {
                         SCPicUpload res = (SCPicUpload) resp;
-                        // Each successful chunk reply posts the next MSG_UPLOAD, so chunks go
-                        // strictly one after another. After the last chunk, a non-empty headUrl
-                        // finishes with code 0. Otherwise a pull with retry count 1 is scheduled
-                        // for 30 s later, and notifyWait frees the service for the next task in
-                        // the meantime.
-                        if (end) {
-                            Log.i(TAG, "cloud url " + res.headUrl);
-                            if (!TextUtils.isEmpty(res.headUrl)) {
-                                notifyUploadRet(mTaskKey, 0, res.headUrl);
-                            } else {
-                                Message msg = mHandler.obtainMessage(MSG_PULL_UPLOAD_RESULT, 1, 0, mTaskKey);
-                                mHandler.sendMessageDelayed(msg, 30 * 1000);
-                                notifyWait(mTaskKey);
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_UPLOAD);
-                        }
-                    } else {
-                        // Any failed chunk ends the whole task with code 4; no chunk is resent.
-                        notifyUploadRet(mTaskKey, 4, null);
-                    }
+                        headUrl = res.headUrl;
+                    }
+                    mHandler.obtainMessage(MSG_UPLOAD_RESULT, serial, retCode, headUrl).sendToTarget();
                 }
             });
         } else {
@@ -267,7 +277,7 @@
                     mTotalNum = (length / size) + 1;
                 }
                 mPackageSize = size;
-                mHandler.sendEmptyMessage(MSG_UPLOAD);
+                mHandler.obtainMessage(MSG_UPLOAD, mTaskSerial, 0).sendToTarget();
             } catch (Throwable e) {
                 Log.e(TAG, e);
                 notifyUploadRet(mTaskKey, 1, null);
@@ -284,6 +294,52 @@
             }
         } else {
             notifyUploadRet(mTaskKey, 1, null);
+        }
+    }
+
+    /**
+     * Runs on the handler thread for the reply to chunk mUpIndex. Each success moves the cursor on
+     * and posts the next MSG_UPLOAD, so chunks go strictly one after another. After the last chunk,
+     * a non-empty headUrl finishes with code 0. Otherwise a pull with retry count 1 is scheduled for
+     * 30 s later, and notifyWait frees the service for the next task in the meantime. A failure
+     * sends the same chunk again through retryOrFail.
+     */
+    private void onChunkResult(int retCode, String headUrl) {
+        if (retCode != 0) {
+            retryOrFail(MSG_UPLOAD);
+            return;
+        }
+        mRetryCount = 0;
+        boolean end = mUpIndex == mTotalNum - 1;
+        mUpIndex++;
+        if (end) {
+            Log.i(TAG, "cloud url " + headUrl);
+            if (!TextUtils.isEmpty(headUrl)) {
+                notifyUploadRet(mTaskKey, 0, headUrl);
+            } else {
+                Message msg = mHandler.obtainMessage(MSG_PULL_UPLOAD_RESULT, 1, 0, mTaskKey);
+                mHandler.sendMessageDelayed(msg, 30 * 1000);
+                notifyWait(mTaskKey);
+            }
+        } else {
+            mHandler.obtainMessage(MSG_UPLOAD, mTaskSerial, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts what (MSG_CHECK_SIZE or MSG_UPLOAD) again for the current task after RETRY_DELAY times
+     * the new retry count. Once MAX_RETRY resends have failed, the task ends with code 4.
+     */
+    private void retryOrFail(int what) {
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            long delay = (long) RETRY_DELAY * mRetryCount;
+            Log.i(TAG, "retry msg " + what + " count " + mRetryCount + " delay " + delay);
+            Message retry = mHandler.obtainMessage(what, mTaskSerial, 0);
+            mHandler.sendMessageDelayed(retry, delay);
+        } else {
+            mRetryCount = 0;
+            notifyUploadRet(mTaskKey, 4, null);
         }
     }
 
@@ -380,7 +436,9 @@
                                     mTaskType = ut.type;
                                     mTaskPicMd5 = ut.picMd5;
                                     mTaskIsShare = ut.isShare;
-                                    mHandler.sendEmptyMessage(MSG_CHECK_SIZE);
+                                    mTaskSerial++;
+                                    mRetryCount = 0;
+                                    mHandler.obtainMessage(MSG_CHECK_SIZE, mTaskSerial, 0).sendToTarget();
                                     // Setting BUSY after posting MSG_CHECK_SIZE works because both
                                     // run on this handler's thread, so the size check cannot start
                                     // before this message returns.
@@ -391,12 +449,35 @@
                     }
                     break;
                 }
+                // Upload steps and replies act only for the task they were made for; anything
+                // carrying an older serial, or arriving while the service is free, is dropped.
                 case MSG_CHECK_SIZE: {
-                    checkSize();
+                    if (msg.arg1 == mTaskSerial && state == STATE_BUSY) {
+                        checkSize();
+                    }
+                    break;
+                }
+                case MSG_CHECK_SIZE_RESULT: {
+                    if (msg.arg1 == mTaskSerial && state == STATE_BUSY) {
+                        if (msg.arg2 > 0) {
+                            mRetryCount = 0;
+                            beginUpload(mTaskAddress, msg.arg2);
+                        } else {
+                            retryOrFail(MSG_CHECK_SIZE);
+                        }
+                    }
                     break;
                 }
                 case MSG_UPLOAD: {
-                    upload();
+                    if (msg.arg1 == mTaskSerial && state == STATE_BUSY) {
+                        upload();
+                    }
+                    break;
+                }
+                case MSG_UPLOAD_RESULT: {
+                    if (msg.arg1 == mTaskSerial && state == STATE_BUSY) {
+                        onChunkResult(msg.arg2, (String) msg.obj);
+                    }
                     break;
                 }
                 case MSG_UPLOAD_END: {
